The password and confirmation fields on the reset screen each carry their own copy of the same show/hide logic for the eye icon. These copies can drift apart. Both fields should share one toggle behaviour and keep exactly what users see today.

Today initView wires passEye and passEye2 with two anonymous listeners that are line-for-line the same except for the field, icon and flag they touch. When the flag is true (masked), the listener switches the field to HideReturnsTransformationMethod, moves the cursor to the end and shows close_eye. Otherwise it restores a PasswordTransformationMethod, moves the cursor, and shows open_eye tinted black with SRC_ATOP. The duplication is the whole problem. A fix to one branch, such as a different icon or tint, has to be repeated by hand in the other, and the second copy already differs slightly in blank lines, which shows how easily the two drift.

I want one private helper that takes the EditText, its ImageView and the current masked flag, applies the transition, and returns the new flag. Each listener then becomes a single assignment, for example passVisible = togglePasswordField(pass_et, passEye, passVisible). I return the new state rather than writing the field inside the helper. passVisible and passVisible2 are separate public booleans, and Java cannot pass them by reference, so returning the value keeps the helper independent of which flag it serves. Merging both eyes into one listener that checks the clicked view would also work, but it is harder to read than two one-line listeners. The cursor move happens in both branches, so it can run once after the if/else. Order does not matter there, because the transformation has already been applied before the selection is set.

The flag keeps its inverted meaning, where true means hidden. The helper therefore treats its argument as "masked" and returns !masked. The existing field comment stays accurate. The comment that introduced the second listener as "same toggle as passEye" no longer adds anything, and it goes with that listener body.

Take the example of tapping passEye once while passVisible is true. Now and afterwards, pass_et shows plain text, the icon is close_eye and passVisible becomes false. A second tap gives masked text, a black-tinted open_eye and passVisible true. passEye2 and passVisible2 behave the same way. A test should pin down two things: successive taps alternate the flag and the transformation method, and the two fields toggle independently of each other.

@@ -88,53 +88,39 @@
         passEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passVisible) {
-                    pass_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Moves the cursor back to the end of the text after the transformation
-                    // changes.
-                    pass_et.setSelection(pass_et.getText().length());
-                    passVisible = false;
-                    // Plain text is shown now, so the icon switches to close_eye; it goes back to
-                    // a black-tinted open_eye when the text is masked again.
-                    passEye.setImageDrawable(getResources().getDrawable(R.drawable.close_eye));
-                } else {
-                    pass_et.setTransformationMethod(new PasswordTransformationMethod());
-                    pass_et.setSelection(pass_et.getText().length());
-
-                    Drawable mDrawable = getResources().getDrawable(R.drawable.open_eye);
-                    mDrawable.setColorFilter(getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_ATOP);
-
-
-                    passEye.setImageDrawable(mDrawable);
-                    passVisible= true;
-                }
-            }
-        });
-
-        // Same toggle as passEye, but for the confirmation field, tracked by passVisible2.
+                passVisible = togglePasswordField(pass_et, passEye, passVisible);
+            }
+        });
+
         passEye2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passVisible2) {
-                    con_pass_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    con_pass_et.setSelection(con_pass_et.getText().length());
-                    passVisible2 = false;
-                    passEye2.setImageDrawable(getResources().getDrawable(R.drawable.close_eye));
-
-                } else {
-                    con_pass_et.setTransformationMethod(new PasswordTransformationMethod());
-                    con_pass_et.setSelection(con_pass_et.getText().length());
-
-                    Drawable mDrawable = getResources().getDrawable(R.drawable.open_eye);
-                    mDrawable.setColorFilter(getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_ATOP);
-
-
-                    passEye2.setImageDrawable(mDrawable);
-                    passVisible2= true;
-                }
-            }
-        });
-
+                passVisible2 = togglePasswordField(con_pass_et, passEye2, passVisible2);
+            }
+        });
+
+    }
+
+    /**
+     * Switches field between masked and plain text and updates its eye icon. masked is the
+     * current state (true means hidden); the new state is returned.
+     */
+    private boolean togglePasswordField(EditText field, ImageView eye, boolean masked) {
+        if (masked) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            // Plain text is shown now, so the icon switches to close_eye; it goes back to
+            // a black-tinted open_eye when the text is masked again.
+            eye.setImageDrawable(getResources().getDrawable(R.drawable.close_eye));
+        } else {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+
+            Drawable mDrawable = getResources().getDrawable(R.drawable.open_eye);
+            mDrawable.setColorFilter(getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_ATOP);
+            eye.setImageDrawable(mDrawable);
+        }
+        // Moves the cursor back to the end of the text after the transformation changes.
+        field.setSelection(field.getText().length());
+        return !masked;
     }
 
 
